A trap's magic circle stays at full opacity until its expiry tick and then disappears in a single frame, so players get no visual warning that the trap is about to end. The circle should instead fade out smoothly over its final couple of seconds.

Right now every vertex of the floor quad gets the same alpha, `a = 240`, inside `drawFloorCircle`. In `onRenderLevel`, a trap is drawn as long as `gt > t.expireGameTime()` is false. Once that test is true, the trap is put into `expiredHere` and stops being drawn. Nothing connects the circle's appearance to the time it has left, so the change from "fully visible" to "gone" happens in one frame.

The render loop already has everything needed to compute a fade. It has `gt`, the partial tick `pt`, and each trap's `expireGameTime()`. I will work out the alpha there, for each trap, and pass it to `drawFloorCircle` as a new argument that replaces the hard-coded local. I considered computing the fade inside `drawFloorCircle`, but that would mean passing in both game time and expiry just to get one number. The method's job is to place a quad, and the alpha is a per-trap decision that belongs next to the expiry check. The base opacity of 240 and the fade length of 40 ticks become named constants, kept with the other rendering constants.

The time left is `expireGameTime() - gt + 1.0 - pt`. The +1 matters because a trap is still drawn on its expiry tick. Without it, the circle would already be invisible on a tick the loop deliberately keeps. Using `pt` makes the fade change every frame rather than jump once per tick. When the time left is at least 40 ticks, the alpha stays exactly 240, as it is today. Below that it scales linearly. The result is clamped at zero so a partial tick above 1 can never produce a negative colour component. A private helper's signature changes, and `drawFloorCircle` has a single call site, so nothing outside this class needs to change. The layer from `RenderType.m_110473_` is probably a translucent type that honours vertex alpha, and the existing 240 already relies on that.

Some examples with expiry 1000. At gt = 900, pt = 0.5, the time left is 100.5, so alpha is 240 both before and after the change. At gt = 980, pt = 0.5, the time left is 20.5; today's alpha is 240, and the new one is (int)(240 × 20.5 / 40) = 123. At gt = 1000, pt = 0, the new alpha is 6 instead of 240. A test should pin down these boundary values: exactly 240 at 40 ticks or more, and never below zero on the expiry tick.

@@ -42,6 +42,10 @@
 	private static final float ROTATION_RADIANS_PER_TICK = 0.03141593F;
 	/** 周囲の明るさに関係なく最大輝度で描く */
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/** 魔法陣の基本の不透明度（わずかに透明） */
+	private static final int BASE_ALPHA = 240;
+	/** 消滅の手前この tick 数をかけて透明にしていく */
+	private static final double FADE_OUT_TICKS = 40.0;
 	/** 256 ブロックより離れたトラップは描かない */
 	private static final double RENDER_CULL_DIST_SQ = 256.0 * 256.0;
 
@@ -90,7 +94,11 @@
 			if (camPos.m_82557_(tc) > RENDER_CULL_DIST_SQ) {
 				continue;
 			}
-			drawFloorCircle(pose, buffers, layer, camPos, t.center(), t.horizontalRadius(), rotDeg);
+			// Over the last FADE_OUT_TICKS ticks before expiry the circle fades towards transparent
+			// instead of vanishing at full opacity; +1 keeps the expiry tick itself faintly visible.
+			double ticksLeft = t.expireGameTime() - gt + 1.0 - pt;
+			int alpha = ticksLeft >= FADE_OUT_TICKS ? BASE_ALPHA : (int) Math.max(0.0, BASE_ALPHA * ticksLeft / FADE_OUT_TICKS);
+			drawFloorCircle(pose, buffers, layer, camPos, t.center(), t.horizontalRadius(), rotDeg, alpha);
 		}
 		for (UUID id : expiredHere) {
 			TrapClientCache.remove(id);
@@ -99,8 +107,8 @@
 		buffers.m_109912_(layer);
 	}
 
-	/** ブロック上面に水平な円を、{@code rotDeg} でワールド Y 軸中心に回転して描く */
-	private static void drawFloorCircle(PoseStack pose, MultiBufferSource.BufferSource buffers, RenderType layer, Vec3 camPos, BlockPos pos, float radius, float rotDeg) {
+	/** ブロック上面に水平な円を、{@code rotDeg} でワールド Y 軸中心に回転し、不透明度 {@code a} で描く */
+	private static void drawFloorCircle(PoseStack pose, MultiBufferSource.BufferSource buffers, RenderType layer, Vec3 camPos, BlockPos pos, float radius, float rotDeg, int a) {
 		pose.m_85836_();
 		// +0.5 centres the quad on the block in X and Z, and +1.02 lifts it just above the block's
 		// top face; all three offsets are relative to the camera.
@@ -117,7 +125,6 @@
 		Matrix3f nrm = last.m_252943_();
 		VertexConsumer vc = buffers.m_6299_(layer);
 		int c = 255;
-		int a = 240; // わずかに透明
 		// 四隅 (UV)
 		vc.m_252986_(mat, -1.0f, 0.0f, -1.0f).m_6122_(c, c, c, a).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(nrm, 0.0f, 1.0f, 0.0f).m_5752_();
 		vc.m_252986_(mat, 1.0f, 0.0f, -1.0f).m_6122_(c, c, c, a).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(nrm, 0.0f, 1.0f, 0.0f).m_5752_();
